The edit sheet lets the user type text of any length. Callers use it for things like card titles and barcode numbers, which usually have a natural size limit. Today the only check is for empty input, so an overlong value reaches the callback and each caller has to deal with it afterwards. Callers should be able to set an optional maximum length before showing the sheet, so the field simply stops accepting characters beyond it. When no limit is set, the sheet must behave exactly as it does now.

Callers configure the sheet through chained setters for the title, hint and description, and `init` copies those values into the bound views once. The field's own setup in `init` changes in only one case: a non-empty hint switches the input type to numeric and sets the hint text. Nothing limits how much can be typed. The only validation is in `onConfirmClicked`, which rejects empty text with the `enter_title` snackbar and passes everything else straight to `callback.onEdited`. A caller that needs a bounded value has no way to say so to the sheet.

The natural fit is another chained setter next to `setHint` and `setDescription`. It stores an `int maxLength`, and `init` applies it to `editTextTitle` as an `InputFilter.LengthFilter`. That follows the pattern the class already uses: a field set by a setter, consumed once in `init`. The value needs an "off" state that matches today's behaviour. An unset int field is 0, and a zero-length limit would be useless anyway, so 0 means no limit. A negative argument is almost certainly a caller bug, so the setter throws `IllegalArgumentException` instead of guessing. That exception is new, but only code that calls the new setter with a bad value can meet it.

I could also check the length in `onConfirmClicked` and show a snackbar, as the empty check does. That needs a new message string, and it lets the user type past the limit only to be told off afterwards. A filter on the `EditText` stops the extra characters as they are typed, which gives better feedback and needs no new resources. The empty check remains the only confirm-time validation.

Ordering in `init` matters. On an `EditText`, `setText` runs the current filters over the text it is given. If the filter goes on before `editTextTitle.setText(title)`, the pre-filled title is already cut to the limit. If it goes on afterwards, the field keeps a longer title. The filter would then block insertions but allow deletions, and an unchanged overlong title could be confirmed and reach the callback. I want the callback to be able to rely on the limit, so the filter goes first. `txtTitle` is a plain label and still shows the full decoded title, so the user can see what was there before.

`setFilters` replaces whatever filters the field already has. The layout probably declares none, or at most its own length limit, so I apply the filter only when `maxLength > 0`. With the default of 0 the layout's filters are never touched, and `init` runs exactly as it does today. The numeric-hint branch is independent: the input type and a length filter combine without conflict, which suits the barcode use case.

Here is an example. With `setTitle("Grocery%20list")` and no limit, the title decodes to "Grocery list" and both the label and the field show it. With `setMaxLength(5)` as well, the label still shows "Grocery list", the field shows "Groce", and typing another letter has no effect. With `setMaxLength(0)`, the field shows "Grocery list" and accepts any length, as now. `setMaxLength(-1)` throws before the sheet is ever shown.

Nothing else needs to change for existing callers. The two constructor call sites build the sheet with a drawable and a lambda and never call the new setter, so for them `maxLength` stays 0. The class header comment lists what callers configure through the setters, so it should mention the optional limit. I will document the field and the setter, including the truncation of the pre-filled title, because that is the one behaviour a caller might not expect.

A test should check these cases: with no limit, a long title reaches the field unchanged. With a limit, the field's text after `init` is the truncated prefix, while `txtTitle` shows the whole title. Typing beyond the limit leaves the text unchanged. A negative argument throws. Combining a hint with a limit still gives numeric input and also enforces the limit. Confirming a truncated pre-filled value passes the truncated text to the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user edit one text value shown beside a logo and a description, then
  * passes the result to an EditListener. Callers set the title, hint and description through the
- * chained setters before showing it, because setupDialog binds the views and init copies those
- * fields into them once. Confirming with empty text shows a warning snackbar and keeps the sheet
+ * chained setters before showing it, and may also cap the input length there, because setupDialog
+ * binds the views and init copies those fields into them once. Confirming with empty text shows a
+ * warning snackbar and keeps the sheet
  * open. Otherwise the text goes to the callback and the sheet closes.
  */
 package com.gallaren.sekeh.dialogs;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,11 @@
     @BindView(R.id.tit)
     TextView tit;
     String hint;
+    /**
+     * Maximum number of characters editTextTitle accepts; 0, the default, leaves the length
+     * unlimited.
+     */
+    int maxLength;
     /**
      * Set only by the two-argument constructor; confirming while it is null throws from
      * requireNonNull.
@@ -109,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Limits how many characters can be typed into the field. The limit also applies to the
+     * pre-filled title, which is cut to this length in the field while the txtTitle label keeps
+     * the whole value. Zero removes the limit; negative values are rejected.
+     */
+    public MenuEditBottomSheetDialog setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
     void init() {
         // A non-empty hint replaces the tit label and switches the field to numeric input. Without
         // a hint, the layout's defaults stay.
@@ -116,6 +136,12 @@
             tit.setText(hint);
             editTextTitle.setInputType(InputType.TYPE_CLASS_NUMBER);
             editTextTitle.setHint(hint);
+        }
+
+        // The filter goes on before the title is written, so the pre-filled text already respects
+        // the limit. Without a limit the layout's own filters stay untouched.
+        if (maxLength > 0) {
+            editTextTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         txtTitle.setText(title);
